ByteDataRecord silently corrupts records whose payload is too long for the length encoding in use. The compact form's size byte wraps past 255, so more than a few hundred data bytes are written with a bogus size. The 16-bit form and copyWithId wrap the same way for very large payloads. The reader then misparses everything that follows. Callers need a way to ask up front whether a record can be encoded in a given form. Writing an oversized record should fail with an IOException before any bytes go out, instead of producing a stream that reads back wrong.

The compact branch of write picks one of two shapes by payload parity. An odd payload gets a single size byte, (length + 3) / 2. An even payload gets a zero byte followed by (length + 2) / 2. Both results go through a (byte) cast, so nothing stops them from exceeding 255. The 16-bit branch writes (short) (length + 2), and copyWithId writes (short) record.getData().length. All three casts truncate without complaint.

Working out the compact limit: 507 odd bytes give (507 + 3) / 2 = 255, and 508 even bytes give (508 + 2) / 2 = 255. Both fit. At 509 the odd formula gives 256, and at 510 the even formula gives 256. Either way the cast turns 256 into 0. So the largest payload the compact form can carry is 508 bytes.

Here is what goes wrong today with a 510-byte even payload. write emits 0 and then (byte) 256, which is another 0. It then writes the value and 510 data bytes. The reader sees the zero marker, takes a word count of 0, and ends up with size 0, so it leaves the value at 0 and the data empty. Everything after that is read out of step. With 509 odd bytes, the first byte itself becomes 0. The reader then takes it for the "word count follows" marker and uses a byte of the value as the count. Neither failure produces an error anywhere near where it started.

The 16-bit form has the same flaw at a much larger size. With 32766 data bytes, length + 2 is 32768, and the short cast makes that -32768. The reading side stores the size in a short and probably treats it as signed. A negative size then falls into the "size of zero or less" case, and the record comes back empty. copyWithId casts the bare payload length, so it wraps from 32768 bytes upward.

What is missing is a way to ask whether a record fits a given form, plus a refusal to write when it does not. I plan to add two constants next to debugFlag. MAX_COMPACT_DATA_LENGTH is 508, with a comment that shows the 507 and 508 arithmetic. MAX_DATA_LENGTH is Short.MAX_VALUE - 2, because the 16-bit size also counts the two value bytes and has to stay a positive short. A package-private canEncode(boolean compact) takes the same flag as write and encodedLength, and compares the payload length against the matching limit. Taking that flag keeps the question phrased the way callers already think about the two forms.

write calls canEncode first. If the check fails, it throws an IOException that gives the payload length and names the form, before a single byte reaches the writer. IOException is already in write's signature, so every caller already handles it and no signature changes. I prefer throwing to switching forms quietly: the caller chose compact or 16-bit to match the surrounding structure, and silently writing the other shape would be just as wrong as truncating.

copyWithId gets a matching guard. A payload longer than Short.MAX_VALUE is rejected before the stream position is taken and before anything is written. Its doc comment says so. The limit there is Short.MAX_VALUE and not MAX_DATA_LENGTH, because copyWithId writes the bare length with no value bytes counted in it.

I considered reusing isLong. Its threshold is 485, which is below the compact limit, so some records it calls long still fit the compact form. It clearly serves a different decision, namely when to move data out through copyWithId, so I leave it as it is. I also considered making encodedLength return a sentinel for oversized records. But encodedLength is part of SizedWriter and callers use it to reserve space, so changing what it returns is riskier than documenting the situation. Its comment will say that it does not check limits and point to canEncode.

For in-range records nothing changes. A 4-byte payload in compact form still writes 0, then 3, then the value and the data. A 5-byte payload still writes the single byte 4. encodedLength still gives 8 in both cases. The check runs before the existing branch and only adds an early exit. Style sheet entries written in the 16-bit form, and the paragraph properties that DocWriter first routes through isLong and copyWithId, are almost certainly far below 32765 bytes, so those paths should behave exactly as before.

The edge cases sit right on the boundaries. 508 and 507 bytes must still write in compact form. 509 and 510 must throw. In the 16-bit form, 32765 must pass and 32766 must throw. An empty payload passes both checks. append can still build a record that is too long, but that now surfaces as an IOException at write time and no longer as a corrupt stream. Checking at write time means the limit only matters for the form actually used, which is the right place to catch it.

Tests should pin the boundaries for each form. They should round-trip 507- and 508-byte payloads through compact write and the reading constructor and get back the same value and data. They should assert that 509 and 510 bytes raise IOException with nothing written to the underlying buffer. They should do the same at 32765 and 32766 for the 16-bit form. They should check that copyWithId rejects a 32768-byte payload without moving the stream position. Finally, canEncode should agree with write in every one of those cases.

@@ -18,6 +18,12 @@
 
 class ByteDataRecord extends BinaryBlob implements SizedWriter {
     static boolean debugFlag = false;
+    // Largest payload the compact form can describe: its size byte tops out at 255, which both
+    // 507 data bytes ((507+3)/2) and 508 data bytes ((508+2)/2) reach exactly.
+    static final int MAX_COMPACT_DATA_LENGTH = 508;
+    // Largest payload the 16-bit form can describe, since the written size also counts the two
+    // value bytes and has to stay a positive short.
+    static final int MAX_DATA_LENGTH = Short.MAX_VALUE - 2;
     private int value;
 
     ByteDataRecord() {
@@ -82,9 +88,15 @@
     /**
      * Writes the record's payload, prefixed by its 16-bit length, at the stream's current
      * position. It returns a record with the same value whose data is a single sprm with id 26182
-     * carrying that start offset. The position is cast to int first.
+     * carrying that start offset. The position is cast to int first. A payload longer than
+     * Short.MAX_VALUE bytes cannot be prefixed and is rejected before anything is written.
      */
     static ByteDataRecord copyWithId(DataStream stream, ByteDataRecord record) throws IOException {
+        if (record.getData().length > Short.MAX_VALUE) {
+            throw new IOException("Record data of " + record.getData().length
+                    + " bytes is too long to copy");
+        }
+
         int offset = (int) stream.getPosition();
         ByteWriter writer = new ByteWriter(stream, TextEncoding.getUnicodeEncoding());
         writer.writeShort((short) record.getData().length);
@@ -120,9 +132,20 @@
     }
 
     /**
+     * Tells whether write can encode this record in the given form without its size wrapping
+     * around. The compact form holds at most MAX_COMPACT_DATA_LENGTH data bytes, the 16-bit form
+     * at most MAX_DATA_LENGTH. A record that isLong may still fit the compact form.
+     */
+    boolean canEncode(boolean compact) {
+        int limit = compact ? MAX_COMPACT_DATA_LENGTH : MAX_DATA_LENGTH;
+        return this.getData().length <= limit;
+    }
+
+    /**
      * Mirrors write. Compact adds 3 bytes and pads to even: 4 data bytes give 7, padded to 8,
      * which matches the zero byte, count byte, value and data. 5 data bytes give 8, using a single
-     * size byte. The non-compact form adds 2 size bytes and 2 value bytes.
+     * size byte. The non-compact form adds 2 size bytes and 2 value bytes. Limits are not checked
+     * here; canEncode tells whether write will accept the record.
      */
     @Override
     public int encodedLength(boolean compact) {
@@ -141,6 +164,11 @@
 
     @Override
     public void write(ByteWriter writer, boolean compact) throws IOException {
+        if (!this.canEncode(compact)) {
+            throw new IOException("Record data of " + this.getData().length + " bytes is too long for the "
+                    + (compact ? "compact" : "16-bit") + " form");
+        }
+
         if (compact) {
             // Odd payloads use the one-byte form: 5 data bytes write (5+3)/2 = 4, which the reader
             // turns back into 4*2-1 = 7. Even payloads write 0 and then (n+2)/2: 4 data bytes
